The SDK adapter tests mostly check the first call of each kind and say little about repeated calls. The account switch after logout is only checked with an endsWith, so extra output would pass unnoticed. For a chosen role, only the isNewRole flag is checked, not the role fields. Repeated level upgrades, renames, payments and messages are not covered at all. The tests should pin down exactly what each repeated call hands to the platform, so that a second call cannot quietly reuse or drop data from the first one.

These tests read the lines the stub platform prints and compare them with what each adapter call should produce. The first call of every kind is covered reasonably well. The second call of the same kind is covered weakly or not at all. Since the adapter keeps state between calls, the second call is exactly where a stale value or a missing reset would show up.

The login test shows the problem clearly. After the first call it compares the whole output against "SYSDKPlatform.doLogin\n", which is strict. After the logout-switch call it only asks whether the output ends with "SYSDKPlatform.doAccountSwitch\n". A second doLogin, or any other line printed before the switch, would still pass.

printed() is probably cumulative and does not drain. The pay test calls it twice in one expression, printed().substring(printed().indexOf(...)). If the first call emptied the buffer, the indexOf would be -1 and substring would throw. So after both login calls the output should be exactly "SYSDKPlatform.doLogin\nSYSDKPlatform.doAccountSwitch\n". An assertEquals on that string makes the second half as strict as the first.

In the role test, calls[0] is checked against the full list of key=value entries. calls[1] only has to contain "isNewRole=0". A chosen-role call that set the role info with empty or stale fields would pass. I want the same role fields checked on both lines. So I pull the shared entries into a local array and keep isNewRole out of it, because the flag differs: 1 on the first line, 0 on the second. I also check that calls[1] starts with the setRoleInfo prefix. An extra constant or helper method would be more machinery than one test needs, so a local array is enough. The existing checks keep their exact meaning, and calls[1] gets the same checks that calls[0] already had.

The level report only has one case, type 4 with level 5, which gives "SYSDKPlatform.onRoleLevelUpgrade : 5". I add a test that submits type 4 with level 5 and then with level 6. It expects the whole output to be the two report lines in that order, "... : 5\n... : 6\n". That shows each report carries its own level rather than a remembered one. It also confirms that a level report sets no role info, which the current test already implies with its count of three lines. Rename gets the same kind of test: renaming to Hero2 and then Hero3 must print two onRoleNameUpdate lines in that order and nothing else.

Payment needs the most care. The current test shows that role fields come from the latest submitPlayInfo. It has only one payment, though, so it cannot tell whether order fields are kept from an earlier payment. The new test submits a type 2 role (30003, "Newcomer", zone 3). It then pays for order-1 (gem_60, price 6) and afterwards for order-2 (gem_120, "120 gems", 1200 and 12 in the same positions as 600 and 6 in the current test). I slice the output from the last doPay with lastIndexOf, the counterpart of the existing indexOf. That text must contain extendInfo=order-2, productId=gem_120, productName=120 gems and the Newcomer role fields. It must match productPrice=12 followed by a comma or closing brace.

Under the current tests a second payment that reused productId=gem_60 would go unnoticed. Under the new test it fails the positive check and also an explicit assertFalse on "gem_60". I check "gem_60" and "order-1" as absent. "order-1" is not a substring of "order-2", so that check is sound. "gem_60" does not occur inside "gem_120" or "120 gems", so that check is sound too.

I chose type 2 here instead of type 1 on purpose. The class comment says payOrderInfo takes its role fields from the most recent submitPlayInfo. The new-role path is probably the common case before a first purchase, and no test covers it yet.

The price regex uses the same (?s) and [,}] form as the existing check. With that form, a value of 120 or 1200 cannot satisfy productPrice=12 by a prefix match. For example, "productPrice=120," fails because the character after 12 is 0, while "productPrice=12," or "productPrice=12}" passes. The roleEntries change cannot break the existing passing case. Each entry it checks on calls[1] also appears in calls[0]'s list, and both calls were made with identical role arguments.

For the toast, the current test shows one message and checks its text and duration. The new test shows "Welcome" and then "Goodbye". It expects ShadowToast.shownToastCount() to be 2 and the latest text to be "Goodbye", so each message makes its own toast rather than one toast being updated in place. ShadowToast is already imported and its counters are probably reset between tests by Robolectric. Because JUnit builds a fresh adapter for every test, none of the new tests can see role data from another test.

No production code changes, and every existing check stays at least as strict as before. The only check that changes meaning is the endsWith, which becomes an exact comparison that implies it. The edits cover the login assertion, the role-info loop together with a new level-report test after it, a rename test, a second-payment test, and a two-message toast test. Each one checks that a repeated call hands the platform its own data.

@@ -31,7 +31,8 @@
 		// The whole output is compared, so login must print exactly one line and nothing else.
 		assertEquals("SYSDKPlatform.doLogin\n", printed());
 		adapter.login("", true);
-		assertTrue(printed().endsWith("SYSDKPlatform.doAccountSwitch\n"));
+		// The output is cumulative, so the switch must come right after the first login and alone.
+		assertEquals("SYSDKPlatform.doLogin\nSYSDKPlatform.doAccountSwitch\n", printed());
 	}
 
 	@Test
@@ -47,18 +48,39 @@
 		assertTrue(calls[0].startsWith("SYSDKPlatform.setRoleInfo : {"));
 		// Only the key=value entries are checked, not their order, because the order in a printed
 		// Map depends on the map.
-		for (String entry : new String[] { "isNewRole=1", "roleId=10001", "roleName=Hero", "zoneId=7", "zoneName=Server 7", "roleLevel=1",
-				"roleVipLevel=3", "balance=500" }) {
+		String[] roleEntries = { "roleId=10001", "roleName=Hero", "zoneId=7", "zoneName=Server 7", "roleLevel=1", "roleVipLevel=3",
+				"balance=500" };
+		assertTrue(calls[0].contains("isNewRole=1"));
+		for (String entry : roleEntries) {
 			assertTrue(entry, calls[0].contains(entry));
 		}
+		// The chosen role must be set with the same fields as the new one, not only its flag.
+		assertTrue(calls[1].startsWith("SYSDKPlatform.setRoleInfo : {"));
 		assertTrue(calls[1].contains("isNewRole=0"));
+		for (String entry : roleEntries) {
+			assertTrue(entry, calls[1].contains(entry));
+		}
 		assertEquals("SYSDKPlatform.onRoleLevelUpgrade : 5", calls[2]);
+	}
+
+	@Test
+	public void eachLevelUpgradeReportsItsOwnLevel() throws Exception {
+		adapter.submitPlayInfo(4, 10001, "Hero", 5, 7, "Server 7", 500, 3, "Guild", 0);
+		adapter.submitPlayInfo(4, 10001, "Hero", 6, 7, "Server 7", 500, 3, "Guild", 0);
+		assertEquals("SYSDKPlatform.onRoleLevelUpgrade : 5\nSYSDKPlatform.onRoleLevelUpgrade : 6\n", printed());
 	}
 
 	@Test
 	public void renameUpdatesTheRoleName() throws Exception {
 		adapter.rename("Hero2");
 		assertEquals("SYSDKPlatform.onRoleNameUpdate : Hero2\n", printed());
+	}
+
+	@Test
+	public void eachRenameUpdatesTheRoleNameInOrder() throws Exception {
+		adapter.rename("Hero2");
+		adapter.rename("Hero3");
+		assertEquals("SYSDKPlatform.onRoleNameUpdate : Hero2\nSYSDKPlatform.onRoleNameUpdate : Hero3\n", printed());
 	}
 
 	@Test
@@ -81,9 +103,34 @@
 	}
 
 	@Test
+	public void secondPayOrderHandsItsOwnOrderAndTheNewRole() throws Exception {
+		adapter.submitPlayInfo(2, 30003, "Newcomer", 1, 3, "Server 3", 0, 0, "", 0);
+		adapter.payOrderInfo("order-1", "", "gem_60", "60 gems", "", 600, 6, 1, "");
+		adapter.payOrderInfo("order-2", "", "gem_120", "120 gems", "", 1200, 12, 1, "");
+		// Taking the text from the last doPay onward leaves the first order out of these checks.
+		String second = printed().substring(printed().lastIndexOf("SYSDKPlatform.doPay"));
+		for (String entry : new String[] { "extendInfo=order-2", "productId=gem_120", "productName=120 gems", "roleId=30003",
+				"roleName=Newcomer", "zoneId=3", "zoneName=Server 3", "roleLevel=1" }) {
+			assertTrue(entry, second.contains(entry));
+		}
+		assertTrue(second.matches("(?s).*productPrice=12[,}].*"));
+		// Nothing of the first order may be carried into the second one.
+		assertFalse(second.contains("order-1"));
+		assertFalse(second.contains("gem_60"));
+	}
+
+	@Test
 	public void showMSGDialogShowsAShortToast() {
 		SDKAdapter.showMSGDialog("Welcome");
 		assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void eachMessageShowsItsOwnToast() {
+		SDKAdapter.showMSGDialog("Welcome");
+		SDKAdapter.showMSGDialog("Goodbye");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Goodbye", ShadowToast.getTextOfLatestToast());
+	}
 }
